Saving a theme for an app name that is already stored adds a second row instead of changing the first. The stored link and path then drift apart, because later saves are never read back: path lookups return the first row. The link of a theme cannot be read by name at all. A downloaded file's path cannot be recorded without re-saving the whole row. Duplicates already on devices stay there for good. Saving should keep one entry per app name, the link should be readable like the path, and existing duplicates should be removable without losing what lookups return today.

The class keeps one table of appname, link and path text columns. It has no key on appname. The header comment says so plainly. Nothing in insertmoretheme stops two rows with the same name: it builds a ContentValues and calls sqldb.insert unconditionally. The comment there puts the burden on the caller, who has to remember to call checktheme first.

That burden creates two problems. First, a caller that wants to change a theme's link or path has only two options. It can delete and insert, which moves the theme to the end of whatever alltheme returns. Or it can insert again and get a duplicate. Second, once a duplicate exists, getthemepath reads "the first row's path" with no ordering. The newer values are effectively invisible, while alltheme still hands them out as separate entries.

Take a concrete case. Call insertmoretheme("red", "link/red", "/themes/red") and then insertmoretheme("red", "link/red2", "/themes/red2"). Today that leaves two rows. getthemepath("red") gives "/themes/red", checktheme("red") gives true, and alltheme has two rows named red. With the change, the second call finds the existing row and overwrites it in place. The table holds one red row, getthemepath("red") gives "/themes/red2", and alltheme counts one.

I make the save an upsert rather than a delete-then-insert. First I run sqldb.update with the same "appname=?" selection the rest of the class uses. Only when it touches no rows do I insert. Updating in place keeps the row, and so its position in alltheme, which delete-then-insert would not. If a name is already duplicated on a device, the update rewrites every matching row. That keeps the duplicates consistent with each other and with getthemepath until they are collapsed. The update and the insert run inside one transaction on sqldb, so the check and the write cannot be split by another writer on the shared connection.

Adding a unique index or a primary key on appname would be the cleaner schema. But it needs a DATABASE_VERSION bump, and onUpgrade drops the table and rebuilds it empty. That would wipe every stored theme on upgrade. Changing the stored layout is not something I want to do for this. Keeping the schema as it is and enforcing one row per name in code leaves existing databases readable as they are.

The link column is written but never read back by name. The only way to get it is to walk the whole alltheme cursor. I add a link getter alongside getthemepath. Both then go through one private reader that takes the column name, which is always one of the two literals, never caller input. While doing that I replace the try/catch around moveToNext and getString. The reader checks moveToFirst and keeps the empty string when nothing matches. getString on a stored NULL still returns null rather than throwing, so a row with a null path still yields null, exactly as now.

The reader also orders by rowid with limit 1. Today "the first row" is whatever SQLite returns first for an unordered select, which in practice is the lowest rowid. Making that explicit gives the same answer and turns it into something I can rely on elsewhere.

That explicit order matters for the duplicate cleanup. The new public method deletes every row whose rowid is not the minimum rowid of its appname group, and it returns the count from sqldb.delete. The survivor of each group is exactly the row the path and link getters already return. Collapsing duplicates therefore changes what alltheme lists, but it never changes what a lookup by name gives. I deliberately do not run this from onOpen or the constructor. Silently removing rows from saved data on every start is a bigger step than offering it, and a caller can decide when it makes sense to call it. GROUP BY treats NULL appnames as one group, so rows inserted with a null name collapse to one as well. Their lookup behaviour stays as odd as it is today.

For the case where a theme's file has just been downloaded, re-saving the whole row with the link repeated is clumsy. I add a path-only update that touches nothing but the path column for a given name. It returns whether any row matched, so a caller can tell "updated" from "unknown app". It never inserts. Recording a path for a theme that was never saved would create a row with a null link, and that is exactly the kind of half-row I want to avoid.

The existing calls keep their results. Inserting "red" and "blue" as distinct names still makes two rows, because each update matches nothing and falls through to insert. checktheme on "red" and "green" gives true and false as before. getthemepath("blue") is "/themes/blue", and getthemepath("green") is still the empty string. Deleting red and clearing still remove the same rows. The checktheme comment about duplicates counting as present stays true. The header comment and the insertmoretheme comment need rewriting, since they describe the old append behaviour.

Tests should cover several things. Two saves of one name leave alltheme at a count of one and return the second path and link. The row keeps its place ahead of a name inserted in between. The link getter returns the saved link and the empty string for an unknown name. The path-only update returns false for an unknown name and adds no row, and it returns true and changes only the path for a known one. For the cleanup, a test can insert raw duplicate rows through the helper's writable database directly, since the public insert no longer produces them. Then it should check that the method reports the number removed, leaves one row per name, and leaves getthemepath returning the oldest row's path.

One quirk is inherited rather than introduced. Like every lookup here, the update wraps the name in String.valueOf, so a null name matches rows whose appname is the text "null". I leave that consistent with checktheme and deletetheme rather than special-casing it in one method.

@@ -2,7 +2,10 @@
  * Stores rows of name, link and path text in one SQLite table, moretheme, in the Kahaniya
  * database. The constructor opens a single writable connection and keeps it in sqldb, and every
  * query, insert and delete method uses that shared connection. Rows are looked up by appname, but
- * the table has no key or unique constraint on that column.
+ * the table has no key or unique constraint on that column, so the methods here keep one row per
+ * appname themselves: saving an appname that is already stored overwrites its link and path in
+ * place, and duplicate rows left in older databases can be collapsed to the oldest one, which is
+ * the row every lookup by name already returns.
  */
 package com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya;
 
@@ -67,26 +70,43 @@
         cv.put("appname", appname);
         cv.put("link", link);
         cv.put("path", path);
-        // A second insert with the same appname adds another row; checktheme can be called first
-        // to avoid that.
-        sqldb.insert(TABLE_NAME, null, cv);
+        // An appname that is already stored has its link and path overwritten in place, every
+        // matching row included, so the theme keeps its position in alltheme; only an unknown
+        // appname adds a row. The transaction keeps the lookup and the insert together.
+        sqldb.beginTransaction();
+        try {
+            int updated = sqldb.update(TABLE_NAME, cv, "appname=?",
+                    new String[]{String.valueOf(appname)});
+            if (updated < 1) {
+                sqldb.insert(TABLE_NAME, null, cv);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
 
     }
 
     public String getthemepath(String name) {
-        Cursor c = sqldb.rawQuery("select path from " + TABLE_NAME + " where appname=?",
+        return readthemecolumn("path", name);
+    }
+
+    public String getthemelink(String name) {
+        return readthemecolumn("link", name);
+    }
+
+    private String readthemecolumn(String column, String name) {
+        Cursor c = sqldb.rawQuery("select " + column + " from " + TABLE_NAME
+                        + " where appname=? order by rowid limit 1",
                 new String[]{String.valueOf(name)});
-        String path = "";
-        // With no match, moveToNext returns false and getString throws, which the catch absorbs,
-        // so the empty string is returned; with duplicate rows the first row's path wins.
-        try {
-            c.moveToNext();
-            path = c.getString(0);
-        } catch (Exception e) {
-
+        String value = "";
+        // With no match the empty string is returned; with duplicate rows the oldest row wins,
+        // and a stored null stays null.
+        if (c.moveToFirst()) {
+            value = c.getString(0);
         }
         c.close();
-        return path;
+        return value;
     }
 
     /**
@@ -95,6 +115,16 @@
     public Cursor alltheme() {
         String query = "select * from " + TABLE_NAME;
         return sqldb.rawQuery(query, null);
+    }
+
+    /**
+     * Changes only the path of an appname that is already stored and reports whether any row
+     * matched; an unknown appname adds no row.
+     */
+    public boolean updatethemepath(String app, String path) {
+        ContentValues cv = new ContentValues();
+        cv.put("path", path);
+        return sqldb.update(TABLE_NAME, cv, "appname=?", new String[]{String.valueOf(app)}) > 0;
     }
 
     public void deletetheme(String app) {
@@ -106,5 +136,14 @@
         sqldb.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Collapses rows that share an appname down to the one with the lowest rowid, which is the
+     * row getthemepath and getthemelink already read, and returns how many rows were dropped.
+     */
+    public int removeduplicatethemes() {
+        return sqldb.delete(TABLE_NAME, "rowid not in (select min(rowid) from " + TABLE_NAME
+                + " group by appname)", null);
+    }
+
 
 }
